In selection mode, search results can be picked one row at a time or all together, but there is no way to swap the picked and unpicked results. Someone who wants everything except a few has to unpick them one by one. The search adapter should offer an invertSelection() call that flips the current results, redraws them and reports the new counts. Outside selection mode it should do nothing.

The selection is a set of text ids, and today, while selection mode stays on, it changes in two ways. A single row changes through the click listener or through the holder's own listener, and both report the selected and total counts through SelectedListener. The whole list changes through selectAll, which starts from an empty set every time, so whatever was picked before is lost. Nothing takes the existing picks and acts on their complement. That matters when the unwanted results are easier to mark than the wanted ones.

I want the inversion in the adapter, because the set and the list of models both live here. A caller could read the selected texts, but it would still have no bulk call to hand the complement back. Another parameter on selectAll would blur a method whose meaning is all or nothing, and the search screen already calls it with one boolean, so a separate public method leaves that call alone. I also prefer building a fresh set over toggling each id in place. Toggling would flip an id twice if the same text appeared twice in the results, and it would leave behind any id that no longer matches a result.

With results 11, 12, 13, 14 and 15 and only 12 picked, the present options are to pick the other four by hand and unpick 12, or to call selectAll(true), which gives all five, and then unpick 12. With the new call the set becomes 11, 13, 14 and 15, and the listener receives 4 and 5. If the set holds 12 and a leftover 99 while the results are 11 and 12, the outcome is just 11, reported as 1 of 2. A second inversion then gives 12, and 99 does not return.

The comment in selectAll says it sends no notify and leaves refreshing to its caller. I am choosing differently here: the method marks the full range of rows as changed and then reports the counts, as the single-row click does. After selectAll the search screen can work out the count itself, since it is either the total or zero, but after an inversion only the adapter knows the number. The listener may be null, so the report needs the usual check. Outside selection mode the method returns at once, so it cannot build up a selection while picking is off. An empty list in selection mode gives an empty set and a report of 0 and 0.

The file's opening comment describes how selection changes are reported, so it should mention the new call and the contrast with selectAll. A test should pin down the mixed case, all picked becoming none and the reverse, the leftover id, and the absence of any report outside selection mode. The search screen still needs a control that calls this, and its own select-all flag probably has to be checked at that point, because an inversion can turn a full selection into an empty one.

@@ -3,7 +3,8 @@
  * click listener is kept here rather than given to the base adapter, and getOnItemClickListener
  * wraps it to either forward a click or toggle the row. Each SearchViewHolder also gets a listener
  * that reports its own selection changes. Both paths update selectedItems and report the selected
- * and total counts through SelectedListener.
+ * and total counts through SelectedListener. invertSelection reports the same way after flipping
+ * the whole list, while selectAll only changes the set and leaves the rest to its caller.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -114,6 +115,30 @@
         }
     }
 
+    /**
+     * Swaps picked and unpicked rows across the current results. Ids that match no current result
+     * are dropped, so the reported count never exceeds the total. Does nothing outside selection
+     * mode.
+     */
+    public void invertSelection() {
+        if (!selectedMode) return;
+        // Built as a new set, so a text listed twice is not flipped back by its second row.
+        Set<Long> inverted = new HashSet<>();
+        for (Text t : models) {
+            if (!selectedItems.contains(t.getId())) {
+                inverted.add(t.getId());
+            }
+        }
+        selectedItems = inverted;
+
+        // Every row changes state, and only the adapter knows the new count, so unlike selectAll
+        // both the redraw and the report happen here.
+        notifyItemRangeChanged(0, getItemCount());
+        if (selectedListener != null) {
+            selectedListener.selectedChange(selectedItems.size(), getItemCount());
+        }
+    }
+
     public void selectAll(boolean select) {
         // Always starts from an empty set, so selectAll(false) clears the selection; no notify is
         // sent, so the caller refreshes the rows.
